When a text frame cannot be built, for example because compressing its content fails, the constructor quietly returns an object with no frame. Calling write() on it then drops the frame already in the tag. The failure should surface as an error instead.

The constructor wraps the creation of the CID3v2Frame in a try block and catches ID3v2DecompressionException with an empty handler. If that exception is thrown, which probably happens mostly when bCompression is true and the content is passed as compression flag 2, the constructor finishes normally. ID3v2 and sKZ are already set, but frame is still null. The caller gets an object that looks usable. write() first calls ID3v2.removeFrame(sKZ) and then ID3v2.addFrame(frame), so it removes the frame the tag already had under that identifier and passes null in its place. The previous text is lost, and the tag probably ends up holding a null entry that breaks later writing.

The constructor already declares ID3v2TagFormatException and already uses it to reject null content. Every caller therefore has to handle that exception already. Turning the swallowed decompression failure into the same exception needs no signature change and breaks no caller. A construction that cannot produce a frame then never hands back an object at all. I considered making write() skip the remove and add when frame is null. That would only hide the failure, and the caller would still believe the text had been stored. Failing at construction puts the error where its cause is.

Take "abc" with bCompression set, and assume CID3v2Frame throws ID3v2DecompressionException. Today the constructor returns, frame is null, and a later write() deletes the existing frame under sKZ and adds null. With the fix, the constructor throws ID3v2TagFormatException and write() can never run on that object. The same "abc" without compression, or any input where CID3v2Frame succeeds, gives the same 3 or 7 byte content and the same frame as before.

The javadoc for the exception currently says it is thrown only for null text, and that has to be corrected. The comment about null content leaving no half-filled frame stays true. A test should make CID3v2Frame fail for a compressed frame and check that the constructor throws ID3v2TagFormatException. A second test should check that an uncompressed frame still builds and writes as before.

@@ -25,7 +25,8 @@
   * @param sKZ Type-identifier
   * @param sContent The text to set
   * @param bCompression specifies if the frame should be compressed
-  * @exception ID3v2TagFormatException thrown if the text is null
+  * @exception ID3v2TagFormatException thrown if the text is null or if the frame can't be built
+  *            from the content (e.g. when processing the compressed content fails)
   */
   public CTextFrame(boolean bEncoding, CID3v2TagInfo ID3v2, String sKZ, String sContent, boolean bCompression) throws ID3v2TagFormatException {
     // Null content is rejected before any field is set, so a failed construction leaves no
@@ -49,6 +50,9 @@
       // flags and the last two bytes are always the same.
       frame = new CID3v2Frame(sKZ, byCont, false, false, false, bCompression ? (byte) 2 : (byte) 0, (byte) 0, (byte) 0);
     } catch (ID3v2DecompressionException E) {
+      // Without a frame, write() would remove the frame already stored under sKZ and add nothing
+      // usable in its place, so the failure is reported to the caller instead of being swallowed.
+      throw new ID3v2TagFormatException();
     }
   }
 
